In the web page screen, tapping a phone number, text message, mail address or map link on a page does not work. The WebView tries to load the link as if it were a page, so the user gets a load error where the content was. These links should open in the phone's matching app, with the current page still showing when the user returns. If no installed app can handle the link, show a short message saying so. Ordinary web links must keep opening inside the screen, and file downloads must behave as they do now, including their message.

The screen installs a plain `WebViewClient`, and its comment gives the reason: navigation should stay inside this WebView and not be handed to a browser app. That is right for web pages, but the plain client applies it to every link. Its `shouldOverrideUrlLoading` returns false, which tells the WebView to load whatever url was tapped. The WebView has no loader for `tel:`, `sms:`, `mailto:` or `geo:`, so the tap ends in an unknown-scheme load error. JavaScript is enabled as well, so a script that navigates to such a url probably ends the same way.

The download listener does not rescue these links. It runs only when the WebView has a response it decides to treat as a download, and a `tel:` link never gets a response. Yet the listener already contains the handling I want: it builds an `ACTION_VIEW` intent from the url, lets the system choose an app, and shows a toast on `ActivityNotFoundException`. The missing piece is a decision earlier in the navigation, followed by that same hand-over.

So I override `shouldOverrideUrlLoading` in the client, and move the intent and its catch into a private `openInOtherApp` that both callbacks use. It takes the toast text as a parameter because the two cases need different words. The download text talks about a file, which would be odd after tapping a phone number, so the link case gets its own sentence about a link. The download path keeps its exact text and the same intent.

The main choice is which links leave the WebView. Sending out everything that is not http or https would be shorter, but it would also catch schemes a page may use internally, such as `about:`, `data:` or `blob:`, and change how they behave. I prefer a short fixed list, `APP_SCHEMES`, with `tel`, `sms`, `smsto`, `mailto` and `geo`. Those have well-known handlers under `ACTION_VIEW`, and the phone link only opens the dialer with the number filled in, so no call permission comes into it. Any other scheme still gets false and goes through the WebView as it does today.

Take a page with the link `tel:12345`. Under the present lines the client returns false, the WebView attempts the load, and the page gives way to an error. Under the new lines `isAppLink` sees the scheme `tel`, `openInOtherApp` starts the dialer, and the method returns true, so the WebView drops the navigation and the page stays where it was. For `https://example.com/a` the scheme is not in the list, the method returns false, and the page opens inside the WebView exactly as now.

When no app matches, for instance a `geo:` link on a device without a map app, `startActivity` throws, the toast appears, and the method still returns true. That matters: returning false there would send the WebView back to the load that cannot succeed. A url without a scheme makes `getScheme` return null, and comparing from the constant's side handles that without a special case. The comparison is case-sensitive; the WebView probably passes the scheme in lower case already, and intent matching is case-sensitive too.

I use the `shouldOverrideUrlLoading` variant that takes a String. It is deprecated on newer platform levels, but the newer request-based method delegates to it by default, so one override covers old and new devices. Neither is called for the url passed to `loadUrl`, so the first page is untouched. Callers reach this screen through `newInstance` with a url and a title, and nothing changes for them. The header comment says that page links open inside the WebView, so it needs to mention the exception.

A test should pin down both answers of the client: true plus a view intent carrying the same uri for each listed scheme, and false with no intent for http and https. It should also cover the case without a matching app, checking that the link message appears and the result is still true, and that a download without a matching app keeps the file message.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page whose url comes in the fragment arguments, with its title on the shared
- * toolbar. Page links open inside the WebView. A link the WebView treats as a download is passed
- * to another app. The toolbar back arrow steps back through the page history before it closes the
+ * toolbar. Page links open inside the WebView, except phone, message, mail and map links: those,
+ * and any link the WebView treats as a download, are passed to another app. The toolbar back arrow
+ * steps back through the page history before it closes the
  * screen. onDestroyView stops and destroys the WebView and sets the field to null, and the back
  * handler checks that field.
  */
@@ -30,6 +31,9 @@
 
     private static final String URL = "url";
     private static final String TITLE = "title";
+
+    // The WebView cannot load these schemes itself; links that use them belong to another app.
+    private static final String[] APP_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
 
     private WebView webView;
 
@@ -65,27 +69,51 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing each link
-        // to a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Returning false keeps navigation inside this WebView instead of handing each link to a
+        // browser app; returning true cancels the load, so the current page stays.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isAppLink(url)) {
+                    return false;
+                }
+                openInOtherApp(url, "没有可以打开此链接的应用");
+                return true;
+            }
+        });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The download url becomes an ACTION_VIEW intent, and the system picks an app by
-                // its scheme; when no app matches, startActivity throws and a short toast is shown
-                // instead.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mActivity, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
-                }
+                openInOtherApp(url, "没有可以打开此文件的应用");
             }
         });
         // With no url in the arguments the WebView stays blank.
         String url = getArguments().getString(URL);
         if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    private static boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String appScheme : APP_SCHEMES) {
+            if (appScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The url becomes an ACTION_VIEW intent, and the system picks an app by its scheme; when no
+     * app matches, startActivity throws and noAppText is shown in a short toast instead.
+     */
+    private void openInOtherApp(String url, String noAppText) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, noAppText, Toast.LENGTH_SHORT).show();
         }
     }
 
